The filter list marks each format or type option that is switched on, but whoever owns the list can neither ask how many options of a section are on nor switch a section off in one step. The selections have to be undone one at a time, using labels and preferences files looked up from outside. I want the list to report the number of selected options in a section and to clear that section on request, saving the result, refreshing its rows and saying how many were on. A section index that does not exist should count as empty. Existing rows must look the same.

The adapter already holds everything needed to know what is selected, but it uses that knowledge only while it binds a row. In onBindViewHolder it works out the label from the section offsets, opens the preferences file named by getPrefsName for that position, and turns the boolean under the label into a visibility of 0 or 4. The answer goes straight into setVisibility. Nothing else can ask whether a position is on, so nothing can count or clear selections without repeating the lookup.

That repetition already exists in the program. The activity compares positions with getSectionOffset, picks keys out of formats and types, and calls getPrefsName itself to handle a single row. Doing the same for a whole section would put a second copy of the row-to-key mapping there, in a loop. The adapter is the better home for it, since it decides what a position means.

So I first need the two facts that are buried in the bind as separate answers: the label at a position, and whether that position is on. getLabel takes over the branch on the section offsets, including the worked example in its comment, and isSelected takes over the preferences read. The bind then asks both, and so do the count and the clear. If counting had its own reading of the preferences, the number and the marks could drift apart later.

With 3 formats and 4 types, position 5 shows that the bind keeps its result. Today sectionOffset is 3, the second bound is 7, and the label is types[2]. getLabel compares against the same 3 and 7 and returns types[5 - 3], which is again types[2]. If that key is stored as true, the visibility is 0 before and after. If the key is missing, getBoolean falls back to false and the visibility is 4 in both cases. Position 7 still gets a null label.

I keep the condition on the preferences exactly as it stands, including the odd part where null preferences count as on. The platform does not return null there, so it should never matter, but changing it would alter what a row shows for no gain to this feature. It only moves to isSelected, together with the remark about a missing key.

A section needs a start as well as an end. getSectionOffset gives the end, so the start of any section but the first is the end of the one before it. getSectionStart holds that small rule privately. For section 1 of the example it gives 3, and the end is 7, so positions 3 to 6 are visited. An index outside the list is harmless because start and end both come out as the total, here 7, and the loop never runs. The count is then 0 and no exception is thrown.

Suppose types[0] and types[2] are stored as true. At present both rows keep their marks until each key is changed separately. Under the new code getSelectedCount(1) returns 2. clearSection(1) stores false under those two labels, reports the range that starts at 3 and covers 4 rows as changed, and returns 2. A second call finds a count of 0 and returns at once.

That early return does more than save work. If the formats array were empty, section 0 would start and end at position 0, and getPrefsName(0) would name the file of the types section. Returning before any preferences are opened for writing means an empty section can never reach into its neighbour's file. It also avoids a needless redraw when nothing is on.

For the clearing itself I considered Editor.clear, which is shorter. It would wipe everything in the file, and I do not know that these files hold nothing but filter labels, so I touch only labels of the section that are on. I also prefer storing false to removing the key. This adapter reads a missing key as false, but other code that reads the same keys could choose a different default, and an explicit false means off to every reader. The file names, the keys and the type of the stored value stay as they are.

The write uses apply rather than commit, since this will most likely be called from a tap on the main thread. apply updates the in-memory values immediately and writes to disk later, so the rows that rebind after the notification already read as off. I notify after apply for that reason. One range notification over the section is enough. Reporting only the changed rows would take another loop for lists that are short anyway.

One thing has to be checked when the activity starts to use this. Its position arithmetic adds one extra row per section to the adapter's sizes, so the list is probably wrapped by something that draws section headings. The range I report is in this adapter's own positions, and such a wrapper has to translate it or refresh itself. Returning the number of cleared options helps here, because the owner can tell whether anything needs refreshing or reloading.

A test should use a context with known arrays and pin the following. Labels at the last format and the first type fall on the right side of the boundary. The count covers only the requested section when both have selections. Clearing one section leaves the other's stored values alone, returns the former count, and makes the count 0 afterwards. Unrelated keys in the same file survive. Indexes of -1 and 2 give 0 from both calls and send no notification. A bound row should show its mark before the clear and hide it, with its space kept, after it.

@@ -1,10 +1,11 @@
 /*
  * Lists filter options in two sections, formats then types, read from string array resources, with
  * one checkable row per option. Row positions map to sections through the cumulative sizes in
- * sectionSizes. getSectionOffset gives the end of each section, and onBindViewHolder uses it to
- * pick the label from the matching array. getPrefsName picks the preferences file whose boolean
- * under that label decides whether the selection mark shows. updateSections must run after the
- * arrays are set, since it reads their lengths.
+ * sectionSizes. getSectionOffset gives the end of each section, and getLabel uses it to pick the
+ * label from the matching array. getPrefsName picks the preferences file whose boolean under that
+ * label decides whether the option is selected; isSelected reads it for the selection mark, for
+ * getSelectedCount and for clearSection, which switches a whole section off. updateSections must
+ * run after the arrays are set, since it reads their lengths.
  */
 package com.ralrelix.zalnetor.filter;
 
@@ -50,22 +51,12 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int p1) {
-        final int sectionOffset = this.getSectionOffset(0, 0);
-        String label = null;
-        // Example with 3 formats and 4 types: the offsets are 3 and 7, so position 2 reads
-        // formats[2] and position 5 reads types[2]; a position of 7 or more leaves label null.
-        if (p1 < sectionOffset) {
-            label = this.formats[p1];
-        } else if (p1 < this.getSectionOffset(0, 1)) {
-            label = this.types[p1 - this.getSectionOffset(0, 0)];
-        }
         final FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder)holder;
-        filterItemViewHolder.label.setText(label);
-        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.getPrefsName(p1), 0);
+        filterItemViewHolder.label.setText(this.getLabel(p1));
         int visibility;
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row keeps the space of its
-        // mark; a missing key reads as false.
-        if (sharedPreferences == null || sharedPreferences.getBoolean(label, false)) {
+        // mark.
+        if (this.isSelected(p1)) {
             visibility = 0;
         } else {
             visibility = 4;
@@ -80,6 +71,20 @@
     public final int getItemViewType(final int n) {
         // Every row uses the same view type, matching the single holder class created above.
         return 1;
+    }
+
+    // Label of the option at this position, which is also its key in the preferences
+    public final String getLabel(final int n) {
+        final int formatsEnd = this.getSectionOffset(0, 0);
+        String label = null;
+        // Example with 3 formats and 4 types: the offsets are 3 and 7, so position 2 reads
+        // formats[2] and position 5 reads types[2]; a position of 7 or more leaves label null.
+        if (n < formatsEnd) {
+            label = this.formats[n];
+        } else if (n < this.getSectionOffset(0, 1)) {
+            label = this.types[n - formatsEnd];
+        }
+        return label;
     }
 
     // Name of the preferences file holding the selection state of the section at this position
@@ -102,9 +107,22 @@
         return subSequence;
     }
 
+    // Whether the option at this position is switched on; a missing key reads as false
+    public final boolean isSelected(final int n) {
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.getPrefsName(n), 0);
+        return sharedPreferences == null || sharedPreferences.getBoolean(this.getLabel(n), false);
+    }
+
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    // Position of the first row of a section
+    private int getSectionStart(final int section) {
+        // For an index outside the list, getSectionOffset gives the total both here and for the
+        // end of the section, so such a section comes out empty.
+        return section == 0 ? 0 : this.getSectionOffset(0, section - 1);
     }
 
     // Total size of the sections up to and including section n2
@@ -121,6 +139,39 @@
         return n3;
     }
 
+    // Number of selected options in a section; 0 for an index outside the list
+    public final int getSelectedCount(final int section) {
+        final int end = this.getSectionOffset(0, section);
+        int count = 0;
+        for (int i = this.getSectionStart(section); i < end; ++i) {
+            if (this.isSelected(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Switches off every selected option of a section and returns how many were on
+    public final int clearSection(final int section) {
+        final int count = this.getSelectedCount(section);
+        // An empty section must stop here: its start position belongs to the next section.
+        if (count == 0) {
+            return 0;
+        }
+        final int start = this.getSectionStart(section);
+        final int end = this.getSectionOffset(0, section);
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(this.getPrefsName(start), 0).edit();
+        for (int i = start; i < end; ++i) {
+            if (this.isSelected(i)) {
+                editor.putBoolean(this.getLabel(i), false);
+            }
+        }
+        // apply changes the in-memory values at once, so the rows rebound afterwards read as off.
+        editor.apply();
+        this.notifyItemRangeChanged(start, end - start);
+        return count;
+    }
+
     public final void updateSections() {
         this.sectionSizes.clear();
         this.sectionSizes.add(this.formats.length);
